The API and chat host overrides only fall back to their defaults when the system property is missing entirely. A property that is set but empty or padded with spaces becomes a broken base URL, and the client fails at injection instead of using the default host.

Both the shared Retrofit provider and the chat provider read their host with `System.getProperty(name, default)`. That two-argument form returns the default only when the property is absent. A launch setup that always passes the flag, such as `-Dmastercoach.api.host=` with nothing after it, hands an empty string to `Uri.parse`. The comment promises the default whenever the override is "unset", but an empty value is not treated that way.

Here is the current result for an empty value. `Uri.parse("")` has no scheme and an empty path, and `appendPath("")` turns that into just "/". `Retrofit.Builder.baseUrl("/")` rejects this with an IllegalArgumentException, so building the singleton Retrofit fails. Every service created from it then fails with it. For the chat host, the ChatService provider itself fails. A value with stray spaces, such as " https://backend.example ", is probably rejected as well, because the leading space becomes part of the scheme. With the fix, an empty or blank value resolves to "https://backend.example/" for the main API and "https://chat.backend.example/" for chat. A padded value is trimmed to the intended host first, and the existing `appendPath("")` step then adds the trailing slash as before.

I could move the lookup into a shared private helper, since the two providers duplicate it. But the fix is small: read the property, treat null or blank as unset, and trim the rest. Keeping it inline in each provider keeps both readable and matches how the file already repeats the client setup. The default host strings and property names stay exactly as they are, so nothing that sets these properties today behaves differently when it passes a real URL. A value that is present but not a URL, for example a host without a scheme, is still passed through and still fails. That is a genuine misconfiguration, not an unset one, and I do not want to silently swap in the default for it.

I also update the comment on the main provider to say that a blank value counts as unset. A test should set each property to "" and to "   " and check that the resulting base URL is the default. It should also set a padded real URL and check that it is used trimmed, with a trailing slash.

@@ -68,8 +68,13 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
 
-        // A JVM system property can override the host; when it is unset the fixed default is used.
-        Uri baseUri = Uri.parse(System.getProperty("mastercoach.api.host", "https://backend.example"));
+        // A JVM system property can override the host; when it is unset, empty or only whitespace
+        // the fixed default is used, and surrounding whitespace is ignored.
+        String apiHost = System.getProperty("mastercoach.api.host");
+        if (apiHost == null || apiHost.trim().isEmpty()) {
+            apiHost = "https://backend.example";
+        }
+        Uri baseUri = Uri.parse(apiHost.trim());
         // Appending a path segment leaves the URL ending in a slash, which Retrofit requires of a
         // base URL, so a host given without a trailing slash still works and endpoint paths
         // resolve beneath it.
@@ -139,7 +144,12 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(loggingInterceptor);
 
-        Uri baseUri = Uri.parse(System.getProperty("mastercoach.chat.api.host", "https://chat.backend.example"));
+        // Same rule as the main host: a blank override falls back to the default.
+        String chatHost = System.getProperty("mastercoach.chat.api.host");
+        if (chatHost == null || chatHost.trim().isEmpty()) {
+            chatHost = "https://chat.backend.example";
+        }
+        Uri baseUri = Uri.parse(chatHost.trim());
         String baseUrl = baseUri.buildUpon().appendPath("").build().toString();
 
         Retrofit retrofit = new Retrofit.Builder()
